The diaper-change input cannot carry a reminder at all: the builder has no way to set reminderId, so it is never sent and always reads back as null. The other optional fields have a related gap. Once a caller sets one, even to null, it is always sent, and nothing can put it back to "not sent". Callers reading an activity also cannot tell "not given" from "given as null". Builders are kept and reused between screens, so callers need full control over which optional fields are sent, and need to see that state afterwards.

The object has four required plain fields and six optional ones held as Apollo Input values. The builder starts every optional field at Input.absent(), and marshal writes a key only when its Input is defined. The plain setters for image, notes, diaperChangeType, diaperColor and diaperTexture replace the absent Input with Input.fromNullable(argument). That Input is defined even when the argument is null, so from then on the key is always written, either as a value or as an explicit null.

reminderId is the clear gap. The builder declares reminderIdOpt = Input.absent(), and the comment above it talks about "the matching setter", but no such setter exists. No code ever reassigns reminderIdOpt, so for every built instance marshal skips the `if (reminderId.defined)` branch. getReminderId() then returns null. The event callback reads activity.reminderId() when it records the change, and for anything built here that value is always null. A reminder-driven diaper change has no way to report which reminder it answers.

The second gap is the reverse direction. After setNotes(null) or setDiaperColor(X), the builder cannot get the field back to absent. The view model keeps a DiaperChangeActivityBuilder in LiveData, and the callback calls builder.build() again later, so builders probably live long enough to be edited more than once. Absent and null mean different things to the server: absent leaves the stored value alone, while null clears it. So a reused builder that once had notes set will go on clearing or overwriting notes on every later mutation, with no way out.

The third gap is on the read side. Every getter and every short accessor unwraps the Input to its value. The getReminderId javadoc says so plainly: it yields null whether the field was absent or set to null. Code that receives a built activity cannot decide whether a field will be sent. It also cannot copy that exact state into another builder.

My plan for the builder has two parts. First, add setReminderId(String) with the same body as its siblings, Input.fromNullable, so it behaves just like setNotes. Second, give each of the six optional fields a setter that takes an Input<T> and stores it as it is. That one shape covers all three states. Input.fromNullable(v) behaves like the plain setter, and Input.absent() takes the key out of the marshalled object again. I also considered a set of clearX() methods, one per field. But that adds six names that only cover the absent case, and the Input-taking setter already covers it. It also matches how Apollo itself models optional input fields, and the file already uses Input throughout.

The Input-taking setters must not accept a null Input. If reminderIdOpt were null, marshal would fail on reminderId.defined, and getReminderId would fail on .value. That failure would come far from the mistake, at serialization time. So each Input setter calls Utils.checkNotNull with a message in the same "name == null" form that build() uses, for example "reminderId == null". I call it as a statement and then assign. That way the code does not depend on what checkNotNull returns, and it matches how build() uses it.

For reading, each of the six Input fields gets a getter that returns the Input itself: getReminderIdInput(), getDiaperChangeTypeInput() and the rest. Input's fields are final, so handing out the wrapper does not let a caller change the object. The existing value getters and short accessors stay exactly as they are, because the callback and other Kotlin code depend on them returning plain values. I am not adding new short-form accessors for the Input getters. The short forms are one-to-one aliases of value getters, and reusing names like reminderId() for Inputs would break those callers.

Several comments become wrong or stay wrong, and I fix them. The builder's class comment claims each setter wraps its argument with Input.of. The code actually uses Input.fromNullable, and that comment now also has to mention the Input setters. The reminderIdOpt comment refers to a matching setter. That becomes true now, and I name both setters and point out that the other Opt fields follow the same rule. The class javadoc says each Input field is written "only when it was set on the builder". With an Input setter a caller can set Input.absent(), so I reword it in terms of the defined flag. The file header and the javadocs of getReminderId and getDiaperChangeType say the values are unwrapped or ambiguous. They get a short pointer to the Input getters.

marshal itself does not change. Its defined checks and the null guards before name() already handle every Input a caller can now supply. Input.absent() skips the key. A defined null enum is written as null without calling name(). A defined value is written as usual. build() does not change either. The required checks still run in the order id, babyId, activityType, eventTime, and the optional Inputs are passed through as before. A builder with nothing set still fails with "id == null".

Take a concrete case. The builder has id "d1", babyId "b1", an activityType and eventTime "t", and a caller also wants reminderId "r7". Today there is no call for that. The marshalled object has id, babyId, activityType and eventTime and no reminderId key, and activity.reminderId() is null. With setReminderId("r7"), marshal writes "reminderId" as "r7", reminderId() returns "r7", and getReminderIdInput().defined is true.

A second case shows the reset. setNotes("wet") followed later by setNotesInput(Input.absent()) today cannot be written at all. The best a caller can do is setNotes(null), which writes "notes" as null and so clears the server value. With the new setter the notes key is left out completely. getNotes() returns null in both the absent and the null case. getNotesInput().defined is false after the reset and true after setNotes(null), so the two are now distinguishable.

Callers that exist today keep compiling and behave the same. The view model and test code call builder(), setId, setBabyId and the other existing setters, whose bodies are untouched. The mutation calls marshaller(), and the callback calls the short accessors. None of their signatures or results change.

A test should pin down four things. First, setReminderId("r7") makes the marshalled object contain reminderId "r7", while a builder that never sets it writes no reminderId key. Second, setDiaperColorInput(Input.absent()) after setDiaperColor(...) removes the diaperColor key, while setDiaperColor(null) still writes it as null. Third, each Input setter throws NullPointerException with its "name == null" message when passed a null Input. Fourth, the Input getters report defined false for untouched fields and defined true with a null value after a plain setter was given null.

@@ -3,7 +3,9 @@
  * DiaperChangeActivityBuilder setters into build(), which stops on a null required field. The
  * immutable object's marshaller() then emits the fields in declaration order and turns the three
  * diaper enums into their name() strings. The getters and the short accessors, such as id() and
- * notes(), read the same fields, with Input fields unwrapped to their value.
+ * notes(), read the same fields, with Input fields unwrapped to their value. The getters ending in
+ * Input, such as getNotesInput(), return the Input itself, so an absent field can be told apart
+ * from one that was set to null.
  */
 package app.baby;
 
@@ -16,7 +18,8 @@
 
 /**
  * Input object for a diaper change. id, babyId, activityType and eventTime are always written;
- * each Input field is written only when it was set on the builder.
+ * each Input field is written only when its Input is defined, that is when the builder was given
+ * a value or null for it, not when it was left absent or handed Input.absent().
  */
 public final class DiaperChangeActivity implements InputType {
   private final String id;
@@ -63,10 +66,19 @@
   }
 
   /**
-   * Yields null whether reminderId was left absent or was set to null.
+   * Yields null whether reminderId was left absent or was set to null; getReminderIdInput()
+   * tells the two apart.
    */
   public String getReminderId() {
     return this.reminderId.value;
+  }
+
+  /**
+   * Returns reminderId as the Input held by this object. Unlike getReminderId(), this tells an
+   * absent field (defined is false) apart from one set to null (defined is true, value is null).
+   */
+  public Input<String> getReminderIdInput() {
+    return this.reminderId;
   }
 
   @Override
@@ -118,7 +130,7 @@
 
   /**
    * Returns the enum itself, not its name. The result is null when the field is unset or was set
-   * to null.
+   * to null; getDiaperChangeTypeInput() tells the two apart.
    */
   public DiaperChangeType getDiaperChangeType() {
     return this.diaperChangeType.value;
@@ -149,8 +161,50 @@
   }
 
   /**
-   * Optional fields start absent. Each setter wraps its argument with Input.of, even when the
-   * argument is null.
+   * Returns diaperChangeType as the Input held by this object, so that an absent field can be told
+   * apart from one set to null.
+   */
+  public Input<DiaperChangeType> getDiaperChangeTypeInput() {
+    return this.diaperChangeType;
+  }
+
+  /**
+   * Returns notes as the Input held by this object, so that an absent field can be told apart
+   * from one set to null.
+   */
+  public Input<String> getNotesInput() {
+    return this.notes;
+  }
+
+  /**
+   * Returns diaperColor as the Input held by this object, so that an absent field can be told
+   * apart from one set to null.
+   */
+  public Input<DiaperColor> getDiaperColorInput() {
+    return this.diaperColor;
+  }
+
+  /**
+   * Returns diaperTexture as the Input held by this object, so that an absent field can be told
+   * apart from one set to null.
+   */
+  public Input<DiaperTexture> getDiaperTextureInput() {
+    return this.diaperTexture;
+  }
+
+  /**
+   * Returns image as the Input held by this object, so that an absent field can be told apart
+   * from one set to null.
+   */
+  public Input<String> getImageInput() {
+    return this.image;
+  }
+
+  /**
+   * Optional fields start absent. Each plain setter wraps its argument with Input.fromNullable,
+   * so even a null argument is defined and is sent as null. Each setter ending in Input stores
+   * the given Input as it is, which also lets a caller put a field back to Input.absent() so that
+   * it is not sent at all.
    */
   public static final class DiaperChangeActivityBuilder {
     private String id;
@@ -162,8 +216,10 @@
     private String eventTime;
 
     /**
-     * Starts absent. The matching setter replaces it with Input.fromNullable, which is defined
-     * even for a null argument, and from then on marshal writes the key.
+     * Starts absent. setReminderId replaces it with Input.fromNullable, which is defined even
+     * for a null argument, and from then on marshal writes the key. setReminderIdInput stores
+     * the given Input unchanged, so passing Input.absent() drops the key again. The other Opt
+     * fields below follow the same rule with their own setters.
      */
     private Input<String> reminderIdOpt = Input.absent();
 
@@ -195,16 +251,58 @@
       return this;
     }
 
+    /**
+     * Sets the reminder this diaper change answers. Like the other plain setters, a null argument
+     * is still defined and is sent as null.
+     */
+    public DiaperChangeActivityBuilder setReminderId(String reminderId) {
+      this.reminderIdOpt = Input.fromNullable(reminderId);
+      return this;
+    }
+
+    /**
+     * Stores the given Input for reminderId as it is. Input.fromNullable(value) behaves like
+     * setReminderId(value), and Input.absent() leaves reminderId out of the marshalled object.
+     * A null Input is rejected with NullPointerException, since marshal reads its defined flag.
+     */
+    public DiaperChangeActivityBuilder setReminderIdInput(Input<String> reminderId) {
+      Utils.checkNotNull(reminderId, "reminderId == null");
+      this.reminderIdOpt = reminderId;
+      return this;
+    }
+
     public DiaperChangeActivityBuilder setImage(String image) {
       this.imageOpt = Input.fromNullable(image);
       return this;
     }
 
+    /**
+     * Stores the given Input for image as it is. Input.fromNullable(value) behaves like
+     * setImage(value), and Input.absent() leaves image out of the marshalled object. A null
+     * Input is rejected with NullPointerException, since marshal reads its defined flag.
+     */
+    public DiaperChangeActivityBuilder setImageInput(Input<String> image) {
+      Utils.checkNotNull(image, "image == null");
+      this.imageOpt = image;
+      return this;
+    }
+
     public DiaperChangeActivityBuilder setNotes(String notes) {
       this.notesOpt = Input.fromNullable(notes);
       return this;
     }
 
+    /**
+     * Stores the given Input for notes as it is. Input.fromNullable(value) behaves like
+     * setNotes(value), and Input.absent() leaves notes out of the marshalled object. A null
+     * Input is rejected with NullPointerException, since marshal reads its defined flag.
+     */
+    public DiaperChangeActivityBuilder setNotesInput(Input<String> notes) {
+      Utils.checkNotNull(notes, "notes == null");
+      this.notesOpt = notes;
+      return this;
+    }
+
     public DiaperChangeActivityBuilder setActivityType(FeedingType activityType) {
       this.activityType = activityType;
       return this;
@@ -222,6 +320,41 @@
 
     public DiaperChangeActivityBuilder setDiaperTexture(DiaperTexture diaperTexture) {
       this.diaperTextureOpt = Input.fromNullable(diaperTexture);
+      return this;
+    }
+
+    /**
+     * Stores the given Input for diaperChangeType as it is. Input.fromNullable(value) behaves
+     * like setDiaperChangeType(value), and Input.absent() leaves diaperChangeType out of the
+     * marshalled object. A null Input is rejected with NullPointerException.
+     */
+    public DiaperChangeActivityBuilder setDiaperChangeTypeInput(
+        Input<DiaperChangeType> diaperChangeType) {
+      Utils.checkNotNull(diaperChangeType, "diaperChangeType == null");
+      this.diaperChangeTypeOpt = diaperChangeType;
+      return this;
+    }
+
+    /**
+     * Stores the given Input for diaperColor as it is. Input.fromNullable(value) behaves like
+     * setDiaperColor(value), and Input.absent() leaves diaperColor out of the marshalled object.
+     * A null Input is rejected with NullPointerException.
+     */
+    public DiaperChangeActivityBuilder setDiaperColorInput(Input<DiaperColor> diaperColor) {
+      Utils.checkNotNull(diaperColor, "diaperColor == null");
+      this.diaperColorOpt = diaperColor;
+      return this;
+    }
+
+    /**
+     * Stores the given Input for diaperTexture as it is. Input.fromNullable(value) behaves like
+     * setDiaperTexture(value), and Input.absent() leaves diaperTexture out of the marshalled
+     * object. A null Input is rejected with NullPointerException.
+     */
+    public DiaperChangeActivityBuilder setDiaperTextureInput(
+        Input<DiaperTexture> diaperTexture) {
+      Utils.checkNotNull(diaperTexture, "diaperTexture == null");
+      this.diaperTextureOpt = diaperTexture;
       return this;
     }
 
